The couple screen forgets everything when Android recreates it, which often happens while the camera app is in front: the system may reclaim this activity and rebuild it when the photo comes back. After that, the remembered target slot is back to "none", so the cropped photo is shown in neither slot. Any portrait already placed in the other slot is gone, and so are its face-check result and the score. The chosen slot, both portraits, their face flags and the score should survive such a recreation. A real user leaving the screen should not leave stale photos behind.

Today every piece of state on this screen lives only in instance fields. `id` records which slot the next picture is for. `img_man` and `img_woman` hold the rounded portraits, `isMan` and `isWoman` record whether exactly one face was found, and `percent` holds the last score. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. There is no `onSaveInstanceState` override. A fresh instance starts with `id` at 0, both bitmaps null and both flags false.

This matters because of how the photo flow works. `onMan` or `onWoman` sets `id` and then leaves the app for the camera or gallery, and after that for the crop activity. While another app is in front, the system is free to destroy this activity and rebuild it when the result arrives. The result itself is delivered to the new instance through `onActivityResult`. `getUserPhotoImageToView` then switches on `id`, and the comment there already admits that with `id` 0 the bitmap is kept in `userPhoto` but shown nowhere. So the user takes a photo, crops it, and lands on an empty screen.

Here is a concrete case. The user fills the woman slot from the gallery, and face detection finds one face, so `isWoman` is true. Then they tap the man slot and choose the camera. The camera is memory hungry and the couple screen is reclaimed. Under the present code the rebuilt screen has `img_woman` null, `isWoman` false and `id` 0. The cropped man photo is discarded, and shaking only shows the "please upload" toast. Under the new code `id` comes back as 1 and the woman portrait is reloaded with `isWoman` true. The crop lands in the man slot with its own face check, and a shake can open the result screen as usual.

The obvious first idea is to put the two bitmaps straight into the outgoing Bundle, since `Bitmap` is `Parcelable`. I decide against it. The portraits are `size` by `size`, up to 364 by 364, and after `ImageHelper.toRoundBitmap` they are very probably ARGB with transparency. That is roughly half a megabyte each, so the two together approach the binder limit that saved state is subject to. Overrunning it would crash the app on the very transition I am trying to make safe. Instead I write each portrait as a PNG into the app's cache directory and keep only small values in the Bundle. Those are `id`, the two flags, `percent`, and one boolean per slot saying whether its file was really written. PNG keeps the rounded corners transparent, where JPEG would fill them in.

I also consider the storage folder that `getSDPath` returns, which the camera already writes to. I reject it because it may be on shared external storage and the folder is not created here. It also carries `couple.png`, which the camera overwrites. `getCacheDir()` is always present and private to the app, and it needs no permission. I give the files fixed names per slot, so each save overwrites the previous one rather than piling up.

Restoring happens at the end of `onCreate`, only when `savedInstanceState` is non-null. It runs after `man`, `woman`, `ll_man`, `ll_woman` and `size` are set, because putting a portrait back into its view needs the layout params. A brand-new launch of the screen passes a null Bundle, so it never picks up cache files left from another session. A file is only read when the Bundle says it was written in this saved state, so an old file on disk cannot sneak in either.

Each face flag is only taken over when its portrait actually decoded. If a file went missing or failed to decode, the slot stays empty and its flag stays false. That matches what a fresh screen would show, and it keeps `onShake` from believing a slot is filled when it is not. `id` and `percent` are restored unconditionally. `percent` keeps its present meaning of "last computed value", and `onShake` still refreshes it when both flags are true.

I do not rerun `FaceDetect` on restore. The saved flags already say what detection found on exactly these pixels. Running the detector twice more on the main thread during recreation would only slow the return from the camera. The PNG round trip is lossless, so the restored bitmap carries the same pixels the flag was computed from.

Putting a portrait into a slot now happens in two places: right after a crop, and during restore. Both must look identical, meaning the image is set with the 10 px margin on every side. So I pull the three view lines out of the two switch branches in `getUserPhotoImageToView` into one small private helper and call it from both paths. While in those branches I collapse the if/else that sets `isMan` and `isWoman` into a direct comparison with 1. This keeps the rule that zero faces or two or more give false, and the existing comment about that stays next to it.

Writing the files needs `FileOutputStream` and `IOException`, and reading them back needs `BitmapFactory`, so those three imports come in. A failed write is logged under the same "song" tag the file uses everywhere and reported as false, so that slot's Bundle flag is false. Saving state must never throw, because an exception there would take down the app just as it goes to the background. The stream is closed in a `finally`, and any failure to close is ignored.

The cache files should not outlive the screen. I override `onDestroy` and delete both files only when `isFinishing()` is true, which covers the back button going through `onBack` and any other real exit. On a recreation `isFinishing()` is false, so the files survive for the new instance to read. Nothing else changes for callers. `getSDPath` and `zoomImg` keep their signatures and results, so the storage-path check and the scaling delegate elsewhere in the program behave as before. The class is still started the same way from the game list.

I update the class header to say that the selection survives recreation. I also extend the `id` field comment, since it is now also saved and restored rather than only read when the crop returns. The comment about `id` 0 in `getUserPhotoImageToView` stays true: it can still happen if a crop result somehow arrives without a prior choice.

A test should drive this with Robolectric, which the project already uses to set the activity up. It should place a bitmap into the man slot through a faked crop result after `onMan`, then recreate the activity. It should then assert that the man `ImageView` has a drawable, that `isMan` came back, and that a later crop result with `id` restored lands in the right slot. A second case should finish the activity and assert that both cache files are gone. A third should check that a plain launch with no saved state leaves both slots empty even when cache files exist from an earlier run.

@@ -5,7 +5,8 @@
  * the gallery. Either result is sent to the system crop activity, and getUserPhotoImageToView puts
  * the returned bitmap into the slot chosen by id and runs face detection on it. The shake detector
  * is started in onResume and stopped in onPause, and it is also stopped once the result screen is
- * launched.
+ * launched. The chosen slot, both portraits and their face-check flags survive a recreation of the
+ * screen, such as one that happens while the camera or crop activity is in front.
  */
 package com.dy.dyapp30;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.FaceDetector;
 import android.net.Uri;
@@ -35,6 +37,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CoupleActivity extends Activity implements ShakeDetector.OnShakeListener {
 	/**
@@ -58,7 +62,8 @@
 	private ImageView man, woman;
 	/**
 	 * 0 before any choice, 1 for the man slot, 2 for the woman slot; read when the cropped image
-	 * comes back.
+	 * comes back. It is saved with the instance state, so a recreation while the camera, gallery
+	 * or crop screen is open does not lose the choice.
 	 */
 	private int id = 0;
 	private Bitmap userPhoto, img_man, img_woman;
@@ -78,6 +83,18 @@
 	 * True only when face detection found exactly one face in that slot's photo.
 	 */
 	private boolean isMan, isWoman;
+	/**
+	 * Bundle keys and cache file names used to carry the chosen slot, both portraits and their
+	 * face-check flags across a recreation of this screen.
+	 */
+	private static final String STATE_ID = "couple_id";
+	private static final String STATE_IS_MAN = "couple_is_man";
+	private static final String STATE_IS_WOMAN = "couple_is_woman";
+	private static final String STATE_PERCENT = "couple_percent";
+	private static final String STATE_HAS_MAN = "couple_has_man";
+	private static final String STATE_HAS_WOMAN = "couple_has_woman";
+	private static final String MAN_CACHE_NAME = "couple_man.png";
+	private static final String WOMAN_CACHE_NAME = "couple_woman.png";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,12 @@
 			size = 264;
 		} else {
 			size = 164;
+		}
+
+		// Brings back the slot chosen before the camera or gallery was opened and any portraits
+		// already set, in case the system recreated this screen meanwhile.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -223,32 +246,63 @@
 			switch (id) {
 			case 1:
 				img_man = userPhoto;
-				man.setImageBitmap(userPhoto);
-				// Gives the photo a 10 px margin on every side once it is set.
-				ll_man.setMargins(10, 10, 10, 10);
-				man.setLayoutParams(ll_man);
+				showInSlot(man, ll_man, userPhoto);
 				// Zero faces or two or more both give false.
-				if (FaceDetect(userPhoto) == 1) {
-					isMan = true;
-				} else {
-					isMan = false;
-				}
+				isMan = FaceDetect(userPhoto) == 1;
 				break;
 			case 2:
 				img_woman = userPhoto;
-				woman.setImageBitmap(userPhoto);
-				ll_woman.setMargins(10, 10, 10, 10);
-				woman.setLayoutParams(ll_woman);
-				if (FaceDetect(userPhoto) == 1) {
-					isWoman = true;
-				} else {
-					isWoman = false;
+				showInSlot(woman, ll_woman, userPhoto);
+				isWoman = FaceDetect(userPhoto) == 1;
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Puts a portrait into one slot and gives it a 10 px margin on every side, both for a freshly
+	 * cropped photo and for one brought back after a recreation.
+	 */
+	private void showInSlot(ImageView slot, LinearLayout.LayoutParams params, Bitmap photo) {
+		slot.setImageBitmap(photo);
+		params.setMargins(10, 10, 10, 10);
+		slot.setLayoutParams(params);
+	}
+
+	/**
+	 * Writes a portrait as PNG into the app's cache directory, keeping its transparent corners.
+	 * Returns false instead of throwing when the file cannot be written.
+	 */
+	private boolean savePortrait(Bitmap photo, String name) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(getCacheDir(), name));
+			return photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			Log.v("song", "savePortrait failed: " + e);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
 				}
-				break;
-			default:
-				break;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Reads a portrait written by savePortrait, or gives null when the file is missing or cannot
+	 * be decoded.
+	 */
+	private Bitmap loadPortrait(String name) {
+		File file = new File(getCacheDir(), name);
+		if (!file.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
 	/**
@@ -334,6 +388,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, id);
+		outState.putBoolean(STATE_IS_MAN, isMan);
+		outState.putBoolean(STATE_IS_WOMAN, isWoman);
+		outState.putInt(STATE_PERCENT, percent);
+		// The portraits go to cache files rather than into the bundle, which keeps the saved
+		// state small; a flag records whether each file was really written.
+		outState.putBoolean(STATE_HAS_MAN, img_man != null && savePortrait(img_man, MAN_CACHE_NAME));
+		outState.putBoolean(STATE_HAS_WOMAN, img_woman != null && savePortrait(img_woman, WOMAN_CACHE_NAME));
+	}
+
+	private void restoreState(Bundle state) {
+		id = state.getInt(STATE_ID, 0);
+		percent = state.getInt(STATE_PERCENT, 0);
+		if (state.getBoolean(STATE_HAS_MAN, false)) {
+			img_man = loadPortrait(MAN_CACHE_NAME);
+		}
+		if (state.getBoolean(STATE_HAS_WOMAN, false)) {
+			img_woman = loadPortrait(WOMAN_CACHE_NAME);
+		}
+		// A face flag only counts when its portrait came back; otherwise the slot starts empty.
+		if (img_man != null) {
+			isMan = state.getBoolean(STATE_IS_MAN, false);
+			showInSlot(man, ll_man, img_man);
+		}
+		if (img_woman != null) {
+			isWoman = state.getBoolean(STATE_IS_WOMAN, false);
+			showInSlot(woman, ll_woman, img_woman);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		Log.v("song", "-------------onResume------------");
@@ -347,6 +434,16 @@
 		// Stops any vibration still running when the screen loses focus.
 		if (pattern != null)
 			vibrator.cancel();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving the screen for good drops the cached portraits; a recreation keeps them.
+		if (isFinishing()) {
+			new File(getCacheDir(), MAN_CACHE_NAME).delete();
+			new File(getCacheDir(), WOMAN_CACHE_NAME).delete();
+		}
 	}
 
 	public int FaceDetect(Bitmap bitmap) {
